When a synthesis into the offline file finishes, its conversion to MP3 runs in the background on the same WAV path that the next synthesis writes to. Two syntheses in quick succession can therefore convert the wrong audio, or lose the second recording when the first conversion cleans up. Each finished synthesis should yield its own MP3, in order, at the same location as today. The job announcement should always precede the result, a failed conversion should leave the previous MP3 intact, an MP3 that cannot be put in place should be reported as an error, and cache stats should be refreshed after the conversion.

When `onDone` receives an id starting with "fl", it launches a coroutine on `Dispatchers.IO` that resolves `getOfflineFile(this@TtsEngine)`, encodes that WAV into `zueira.mp3` beside it, emits `FileSource` and finally deletes the WAV. The comment on `getOfflineFile` says that it is always the same file, so each synthesis overwrites the last. That is harmless as long as nothing reads the file after `onDone`, but the conversion does exactly that.

The path is free for the next synthesis as soon as `onDone` returns, while the background job may not even have opened the file. If a second synthesis starts writing at that moment, the first conversion reads a half-written recording of the second text. Its `finally` block then deletes the path, whoever wrote it last. The second conversion may find nothing there at all.

Take `onDone("fl_1:first")` followed shortly by `onDone("fl_2:second")`. Under the present lines both jobs resolve the same WAV and the same `zueira.mp3`. If the second recording is already in place when the first job opens the file, the result is the second audio tagged with the comment "first". When that job ends, it deletes the WAV that the second job still needs, so the second one probably ends in a `DescriptionEntry`.

The MP3 side has the same weakness. The encoder writes straight to `zueira.mp3`, so two conversions can write into one file at the same time. Even a single conversion overwrites the file that the player may still be reading from the previous round. If the encoder fails halfway, the previous good MP3 is probably already damaged.

Two ordering problems sit in the same block. The job is launched before `ProviderHolder(job)` is emitted, so a conversion that fails at once can emit its `DescriptionEntry` first, and a collector then sees a running job announced after its outcome. The cache stats refresh is also launched before the conversion, so it may count a WAV that is about to disappear and miss the new MP3.

The central step is to take the WAV away from the shared path before `onDone` returns. A rename within one directory is cheap enough for a callback and does not copy audio. I give every conversion a number and move the WAV to a name containing that number, so a synthesis started afterwards writes to a path that no conversion reads or deletes. With the two ids above, a fresh engine object uses `zueira-1.wav` for "first" and `zueira-2.wav` for "second", and each comment stays with its own audio.

I considered holding a lock around the conversion only. That keeps two conversions apart, but it does nothing about the engine writing a new recording into the WAV during a conversion. Returning a different path from `getOfflineFile` on each call would also separate the recordings. However, `Speaker.kt` calls that function to pass on the target, and the existing test calls it to place a WAV before `onDone`, so a stable result is what callers rely on.

The encoder now writes to a numbered MP3 too, and only a finished file is renamed to `zueira.mp3`. The player therefore gets the same path as before, and a failed encoder run leaves the previous MP3 alone. On Android's file systems a rename replaces the target in one step, and a reader that already has the old file open keeps its contents. `renameTo` signals failure only through its return value, so I check it and emit a `DescriptionEntry` instead of a `FileSource` that points to stale audio.

Separate files do not settle the order in which results appear. A long first conversion could finish after a short second one and put the older audio back into `zueira.mp3`. Each job therefore waits for the one before it. `join` returns however the predecessor ended, so a cancelled or failed conversion does not block or fail the next. I drop a predecessor that has already completed, because otherwise each finished job would keep a reference to the one before it and the chain would grow over the life of the engine.

Cleanup needs more care once the names are numbered. A `finally` block inside the coroutine does not run if the job is cancelled before its body starts, and `ProviderHolder` hands the job to collectors who may do just that. With a fixed name such a leftover is overwritten next time, but numbered leftovers would pile up. `invokeOnCompletion` fires in that case as well, so the deletion of both working files moves there. After a successful rename the numbered MP3 no longer exists, and deleting it is a no-op.

The same completion handler is the right place for the stats refresh, because by then the MP3 is in place and the working files are gone. I keep launching `warmUpCache` from the lifecycle scope as today, so its context does not change. The job itself is created lazily: the handler is registered, then `ProviderHolder` is emitted, and only then is the job started. That guarantees that the holder precedes any result, even when the encoder rejects the file immediately.

A process killed during a conversion can leave numbered files behind, and the counter begins again with the next engine object. I delete both names before using them, so an old `zueira-1.wav` can never be mistaken for new audio if the move fails. When the shared WAV is missing altogether, the encoder gets a path with no file behind it, which is in effect what it gets today. The counter and the last job are shared state and engine callbacks may arrive on different threads, so the method that uses them is synchronized. It does no encoding itself, so it holds the lock only briefly.

One limit remains. If a caller starts the second synthesis before the first reports `onDone`, both recordings target the shared WAV while it is still being written, and moving it in `onDone` comes too late. That would have to be solved where the synthesis is queued, and whether it can happen still has to be checked there. I also leave the `catch (e: Error)` as it is, since what the encoder throws is a separate question.

The existing test writes "no audio" into the WAV and calls `onDone("fl_1:texto")`, which should still work because the shared path and the events are unchanged. New tests should check that the shared WAV is gone as soon as `onDone` returns, and that a file written there right afterwards survives the first conversion. They should also check that `ProviderHolder` precedes the `DescriptionEntry` for a bad WAV, that an existing `zueira.mp3` keeps its contents in that case, and that cancelling the job leaves no numbered files behind.

@@ -6,7 +6,9 @@
 import app.cache.CacheStatsReporter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +45,12 @@
     /** The length of the text being spoken, against which the spoken range gives the progress. */
     var spokenTextLength = 0
 
+    /** Numbers the conversions of the offline file, so that each one works on files of its own. */
+    private var conversionCount = 0
+
+    /** The conversion started last. The next one waits for it, so the MP3s appear in order. */
+    private var lastConversion: Job? = null
+
     /** Whether an engine is bound and ready to speak. */
     val isReady: Flow<Boolean> = events.mapNotNull {
         when (it) {
@@ -127,29 +135,66 @@
         // Ids starting with "fl" belong to synthesis into the offline file
         val isFile = utteranceId.startsWith("fl", false)
         if (isFile) {
-            // Cache stats are refreshed once the offline file has been written.
+            // The part after the colon is the spoken text.
+            convertOfflineFile(utteranceId.substringAfter(':', ""))
+        } else {
+            // A finished live utterance emits Failed, the same event stopSpeaking sends.
+            events.tryEmit(Failed())
+        }
+    }
+
+    /**
+     * Converts the WAV that the engine has just finished into the MP3 that goes to the player, with
+     * the text as its comment.
+     *
+     * The WAV is moved aside before this returns, so a synthesis started afterwards writes to a path
+     * that no conversion reads or deletes. Callbacks may arrive on different threads, hence the lock.
+     */
+    @Synchronized
+    private fun convertOfflineFile(text: String) {
+        val wav = getOfflineFile(this)
+        val mp3 = File(wav.parentFile, "zueira.mp3")
+
+        conversionCount++
+        val source = File(wav.parentFile, "zueira-$conversionCount.wav")
+        val converted = File(wav.parentFile, "zueira-$conversionCount.mp3")
+        // A process killed during a conversion may have left files under these names.
+        source.delete()
+        converted.delete()
+        // If the move fails, the encoder finds no source file and the conversion fails.
+        wav.renameTo(source)
+
+        // A completed predecessor is dropped, so that finished jobs do not keep each other alive.
+        val previous = lastConversion?.takeUnless { it.isCompleted }
+        val job = lifecycle.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            previous?.join()
+            try {
+                NativeEncoder(context, source.path, converted.path, text).close()
+                // Only a finished MP3 replaces the one the player may still be reading.
+                if (converted.renameTo(mp3)) {
+                    events.tryEmit(FileSource(mp3))
+                } else {
+                    events.tryEmit(DescriptionEntry("Could not replace ${mp3.name}"))
+                }
+            } catch (e: Error) {
+                events.tryEmit(DescriptionEntry(e.message ?: ""))
+            }
+        }
+        lastConversion = job
+
+        // Unlike a finally block, this also runs if the job is cancelled before its body starts.
+        job.invokeOnCompletion {
+            source.delete()
+            converted.delete()
+            // Cache stats are refreshed once the MP3 is in place and the working files are gone.
             lifecycle.launch {
                 warmUpCache(this@TtsEngine)
             }
-            val text = utteranceId.substringAfter(':', "")
-            val job = lifecycle.launch(Dispatchers.IO) {
-                // The engine's WAV becomes the MP3 that goes to the player, the text as its comment.
-                val wav = getOfflineFile(this@TtsEngine)
-                val mp3 = File(wav.parentFile, "zueira.mp3")
-                try {
-                    NativeEncoder(context, wav.path, mp3.path, text).close()
-                    events.tryEmit(FileSource(mp3))
-                } catch (e: Error) {
-                    events.tryEmit(DescriptionEntry(e.message ?: ""))
-                } finally {
-                    wav.delete()
-                }
-            }
-            events.tryEmit(ProviderHolder(job))
-        } else {
-            // A finished live utterance emits Failed, the same event stopSpeaking sends.
-            events.tryEmit(Failed())
-        }
+        }
+
+        // The job starts only after it has been announced, so its result always comes second.
+        events.tryEmit(ProviderHolder(job))
+        job.start()
     }
 
     /**
@@ -166,7 +211,8 @@
 
     companion object {
         /**
-         * This is always the same file under cache/offline, so each synthesis overwrites the last.
+         * This is always the same file under cache/offline. Once a synthesis into it is done, the
+         * file is moved aside for its conversion, which leaves the path free for the next synthesis.
          * mkdirs creates the folder on first use.
          */
         fun getOfflineFile(x: TtsEngine): File {
